When liking, favoriting, registering or loading the course fails, the detail screen stays silent. A refused cancel, or a request that never reaches the server, looks to the user exactly like a tap that did nothing. The user should get a short message saying which action failed.

Every request in this activity reports back through onSuccess or onFailure, routed by its request code. onFailure has an empty body, and its comment says no message is shown. A network error on the course load (1006) therefore leaves a blank screen. A failed like, favorite or registration request leaves the icon unchanged with no hint why. Inside onSuccess, the cancel-favorite (1014) and cancel-like (1171) branches act only when the status is "ok". Any other status falls through quietly, so a refused cancel looks like an ignored tap.

I want to give feedback with ToastUtil.toastCenterMessage, the helper these branches already use for their success messages. That keeps the look consistent. I could use the text carried in msg, but the code gives no way to read a message from ResponseResult. So I use fixed texts for each request code instead. Codes are grouped by action: 1011/1014 for favorite, 1170/1171 for like, 1179/1180 for registration, and 1006 for the load. onSuccess already touches views and toasts from its callback, so onFailure probably runs on the main thread as well. It is still worth checking that IHttpCallback delivers it there.

The flags and icons stay exactly as they are on failure. Only a message appears, so a retry still sends the right add or cancel request. The add branches (1011, 1170) treat any parsed reply as success and stay untouched. The 1180 and 1179 success paths are also unchanged. The comment above onFailure becomes false and must say that a toast is now shown. The comment in the 1014 branch still holds. A test should pin down two things: a non-"ok" 1171 reply keeps isLike true and shows the failure text, and a failure on an unlisted code shows nothing.

Take a cancel-like reply whose status is not "ok". Today nothing happens. Afterwards, the like flag stays true and "取消点赞失败" appears. Take a transport failure on 1170. Today it is silent. Afterwards, "点赞操作失败" is shown and the like icon keeps its current image.

@@ -614,6 +614,8 @@
                     contentItem.setFavorite(false);
                     collectionImg.setImageResource(R.mipmap.icon_artist_shoucang);
                     ToastUtil.toastCenterMessage("已取消收藏");
+                } else {
+                    ToastUtil.toastCenterMessage("取消收藏失败");
                 }
             } else if (requestCode == 1011) {
                 AddFavorityResponce responce = GsonUtil.jsonToObject(data, AddFavorityResponce.class);
@@ -634,6 +636,8 @@
                     contentItem.setLike(false);
                     likeImg.setImageResource(R.mipmap.icon_artist_dianzan);
                     ToastUtil.toastCenterMessage("已取消点赞");
+                } else {
+                    ToastUtil.toastCenterMessage("取消点赞失败");
                 }
             } else if (requestCode == 1170) {
                 AddLikeResponse responce = GsonUtil.jsonToObject(data, AddLikeResponse.class);
@@ -666,12 +670,20 @@
     }
 
     /**
-     * Failures are ignored, so flags, icons and the unbuilt screen stay as they were and no
-     * message is shown.
+     * Failures leave flags, icons and the unbuilt screen as they were, but a centered toast tells
+     * the user which action did not go through.
      */
     @Override
     public void onFailure(int requestCode, ResponseResult msg) {
-
+        if (requestCode == 1006) {
+            ToastUtil.toastCenterMessage("课程加载失败");
+        } else if (requestCode == 1011 || requestCode == 1014) {
+            ToastUtil.toastCenterMessage("收藏操作失败");
+        } else if (requestCode == 1170 || requestCode == 1171) {
+            ToastUtil.toastCenterMessage("点赞操作失败");
+        } else if (requestCode == 1179 || requestCode == 1180) {
+            ToastUtil.toastCenterMessage("报名失败，请稍后重试");
+        }
     }
 
 
